When loading the comment list fails, the toast always shows the same generic failure text. Any explanation the API error carries is dropped, so users cannot tell a temporary server problem from something else. Show that detail alongside the usual message when it exists.

Today `onFailure` ends the refresh and hides both loading indicators. It then always calls `ToastUtils.showToast` with the fixed `R.string.social_comment_listing_getting_list_failure` resource and `Toast.LENGTH_SHORT`, and schedules the delayed reset. The `ApiException` passed in is never read. Whatever the server or client layer put into it is lost. Since `ready` stays false for a while after a failure, the user gets no hint whether waiting will help.

I want to keep the existing path exactly as it is when there is nothing extra to say. `ToastUtils` may do its own handling, such as replacing an earlier toast, so I don't want to route every failure through another call. I'll add a small helper that pulls a usable detail string out of the exception. It returns null when the exception is null, or when its message is null or only whitespace. `onFailure` keeps calling `ToastUtils.showToast` in that case. Only when a detail exists does it build the text itself: the same resource string via `activity.getString`, a newline, then the trimmed detail. It shows that with `Toast.makeText(...).show()`. `Toast` is already imported and the same short duration is kept. `ApiException` is probably a normal `Throwable` subclass, so `getMessage()` is available. The file already treats `SocialCommentListingActivity` as a Context, so `getString` resolves the same resource.

Nothing else in the failure path changes. The refresh completion and the hidden indicators stay. The delayed `ResetLoadingRunnable` is still posted, with the same 5000 ms delay, after the toast. Success and cancellation are untouched. A test should pin down three cases. A null exception or a null message keeps the old single-line toast. A blank message such as "   " also keeps the old toast. A real message is trimmed and appended after a newline.

For example, take an exception whose message is "Rate limit exceeded ". Today the toast shows only the generic failure text. With the helper, it shows the generic text, then "Rate limit exceeded" on a second line. For an exception whose `getMessage()` returns null, both today and afterwards the toast is the plain resource string shown through `ToastUtils`.

@@ -76,6 +76,19 @@
 		handleCommentsLoaded((CommentList)result);
 	}
 
+	// Returns the trimmed message carried by the exception, or null when there is nothing useful to
+	// show.
+	String failureDetail(ApiException exception) {
+		if (exception == null) {
+			return null;
+		}
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message.trim();
+	}
+
 	@Override
 	public void onCancelled() {
 		activity.listView.onRefreshComplete();
@@ -89,8 +102,16 @@
 		activity.listView.onRefreshComplete();
 		activity.setHeaderLoadingVisible(false);
 		activity.setLoadingVisible(false);
-		ToastUtils.showToast(activity.getApplicationContext(), R.string.social_comment_listing_getting_list_failure,
-				Toast.LENGTH_SHORT);
+		String detail = failureDetail(exception);
+		if (detail == null) {
+			ToastUtils.showToast(activity.getApplicationContext(), R.string.social_comment_listing_getting_list_failure,
+					Toast.LENGTH_SHORT);
+		} else {
+			// Show the API's explanation under the usual failure text.
+			Toast.makeText(activity.getApplicationContext(),
+					activity.getString(R.string.social_comment_listing_getting_list_failure) + "\n" + detail,
+					Toast.LENGTH_SHORT).show();
+		}
 		// After a failure, ready stays false for 5 seconds. The Handler binds to the calling
 		// thread's looper.
 		new Handler().postDelayed(new ResetLoadingRunnable(this), 5000);
